The device configuration screen has seven threshold rows (interval, upper and lower temperature, upper and lower humidity, shock and tilt). Each row has an add button and a reduce button next to an input. The binding exposes these only as unrelated fields, so any click handler has to keep its own table of which button belongs to which input and whether it raises or lowers the value. That table is easy to get wrong whenever a row changes. The binding should answer those questions itself and offer all the stepper buttons at once, so a host can wire them in one place.

Today the binding is a flat bag of references. The constructor looks up each id once, and nothing records that `tvHumDownAdd` and `tvHumDownReduce` belong to `etHumDown`. The only hint is the naming. A handler for these buttons, such as the increment listener that reads `etHumDown`'s text, probably compares the clicked view against each of the fourteen buttons in turn. It then hard-codes the matching input and the sign of the step. That mapping is a property of this layout, so the binding that owns the layout's references is the right place to hold it.

I want three small capabilities. The first resolves a clicked view to the input it adjusts. The second tells whether that view is an add or a reduce button. The third hands out all stepper buttons so one listener can be set on them in a loop. All three rest on one fact: each threshold row is a triple of add button, reduce button and input.

I hold that fact in three private parallel arrays, `stepperAdds`, `stepperReduces` and `stepperInputs`, built at the end of the constructor after every field is assigned. Index i of each array belongs to the same row, in the order interval, temperature up, temperature down, humidity up, humidity down, shock, tilt. Parallel arrays fit the file's style better than a new nested row type or a map. The file already stays plain, with no collections and no imports beyond the Android view types, the binding interface and the app's own classes. A map keyed by view would also need an identity-based map to be safe, and seven rows do not justify that.

The arrays stay private so callers cannot reorder them or swap entries. The public surface is `stepperInput(View)`, `stepperDirection(View)` and `stepperButtons()`. `stepperButtons()` returns a fresh array each call, so a caller that changes it cannot damage the binding's tables. It lists add then reduce for each row in the same row order.

Missing ids need care. The existing comment says `findViewById` leaves a field null when its id is absent, and the binding deliberately does not fail there. With that, an array slot can be null. If the lookup compared a null argument against a null slot, `stepperInput(null)` would wrongly return some row's input. So the private `stepperIndex` returns -1 at once for a null view. Because identity comparison with `==` never matches a non-null view against a null slot, a real button never matches a missing button, and `stepperIndex` returns -1 when the matched row's input is missing, so a real button never resolves to a row whose input is missing either. I update that comment to say the stepper lookups skip such gaps. `stepperButtons()` still reports the null slot, just as the field itself would be null. I mention that in its comment rather than silently filtering it, which would shift positions.

Some examples. Today, a click on `tvHumDownReduce` gives the handler only the view; finding `etHumDown` and the direction takes its own comparisons. With the new lines, `stepperInput(tvHumDownReduce)` returns `etHumDown` and `stepperDirection(tvHumDownReduce)` returns -1. For `tvIntervalAdd` they return `etInterval` and 1. For a view that is no stepper at all, such as `layoutTilt` or `tvSaveConfig`, `stepperInput` returns null and `stepperDirection` returns 0. `stepperButtons()` returns fourteen entries, with `tvIntervalAdd` first and `tvTiltReduce` last.

Identity comparison is right here rather than comparing ids. A host may receive the view from `onClick`, and that is exactly the instance the binding found. Comparing `getId()` would also match an unrelated view with a repeated id elsewhere. The existing constructor comment already warns that a repeated id binds only one view.

Nothing callers use today changes. Every public field keeps its name, type and finality. `inflate`, both overloads, and `getRoot` are untouched. Code that casts `activity.binding` and reads `etHumDown`, `cbTilt` or `etPwd` still compiles and sees the same objects. The header comment says the binding sets no text, listeners or state, and that stays true: the new methods only read the references. I extend that header to mention the pairing, so a reader learns the binding now knows which button drives which input.

A test should pin down the row mapping, because a swapped entry in one array is the likely mistake. For every row it should check that add and reduce both resolve to the right input, with directions 1 and -1. It should check that `stepperInput(null)` is null and `stepperDirection(null)` is 0. A non-stepper view such as `layoutTilt` should resolve to null and 0. `stepperButtons()` should have length fourteen, contain each button exactly once, and a caller changing the returned array must not affect later lookups. The existing configure test already clicks `tvTempDownReduce`. It is the natural place to assert that `stepperInput(b.tvTempDownReduce)` is `b.etTempDown`.

Moving the click handlers over to these methods is a later step in other classes. Here I only give them a single, correct source for the mapping.

@@ -2,7 +2,9 @@
  * Holds direct references to the device configuration screen's views, each found by id once when
  * the binding is constructed. The static inflate methods create the layout and wrap its root, and
  * getRoot returns that root to whoever hosts it. The binding sets no text, listeners or state
- * itself.
+ * itself. It does know which add and reduce buttons drive which threshold input, so a host can
+ * resolve a clicked stepper button to its input and direction, or fetch every stepper button at
+ * once, without keeping its own table.
  */
 package app.ui.binding;
 
@@ -33,12 +35,22 @@
 
     /**
      * Every reference in these groups is final and filled once. If an id is absent from the
-     * inflated layout, findViewById leaves that field null rather than failing here.
+     * inflated layout, findViewById leaves that field null rather than failing here. The stepper
+     * lookups never match a missing button and never resolve a button to a missing input.
      */
     public final TextView tvTempUnit1, tvTempUnit2, tvConfigurePwd, tvStartTime, tvSaveConfig, tvEnsureConfig;
     public final TextView tvIntervalAdd, tvIntervalReduce, tvTempUpAdd, tvTempUpReduce, tvTempDownAdd, tvTempDownReduce;
     public final TextView tvHumUpAdd, tvHumUpReduce, tvHumDownAdd, tvHumDownReduce, tvShockAdd, tvShockReduce;
     public final TextView tvTiltAdd, tvTiltReduce;
+
+    /**
+     * The threshold steppers as parallel arrays, in the order interval, temperature up,
+     * temperature down, humidity up, humidity down, shock and tilt. Index i of each array belongs
+     * to the same row.
+     */
+    private final TextView[] stepperAdds;
+    private final TextView[] stepperReduces;
+    private final EditText[] stepperInputs;
 
     public final EditText etDeviceName, etDeliveryNumber, etInterval, etTempUp, etTempDown, etHumUp, etHumDown;
     public final EditText etShock, etTilt, etCompanyName, etReceiver, etShippingAddress, etDeliveryAddress, etRemark, etPwd;
@@ -102,6 +114,11 @@
         layoutHistoryConfigure = rootView.findViewById(R.id.layoutHistoryConfigure);
         layoutShock = rootView.findViewById(R.id.layoutShock);
         layoutTilt = rootView.findViewById(R.id.layoutTilt);
+        stepperAdds = new TextView[] {tvIntervalAdd, tvTempUpAdd, tvTempDownAdd, tvHumUpAdd, tvHumDownAdd,
+                tvShockAdd, tvTiltAdd};
+        stepperReduces = new TextView[] {tvIntervalReduce, tvTempUpReduce, tvTempDownReduce, tvHumUpReduce,
+                tvHumDownReduce, tvShockReduce, tvTiltReduce};
+        stepperInputs = new EditText[] {etInterval, etTempUp, etTempDown, etHumUp, etHumDown, etShock, etTilt};
     }
 
     /**
@@ -133,4 +150,50 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the input that the given add or reduce button adjusts, or null if the view is not
+     * one of the stepper buttons.
+     */
+    public EditText stepperInput(View button) {
+        int index = stepperIndex(button);
+        return index < 0 ? null : stepperInputs[index];
+    }
+
+    /**
+     * Returns 1 for an add button, -1 for a reduce button and 0 for any other view.
+     */
+    public int stepperDirection(View button) {
+        int index = stepperIndex(button);
+        if (index < 0) {
+            return 0;
+        }
+        return stepperAdds[index] == button ? 1 : -1;
+    }
+
+    /**
+     * Returns a new array of every stepper button, add before reduce for each row in the order
+     * above. An entry is null where its id is absent from the layout.
+     */
+    public TextView[] stepperButtons() {
+        TextView[] buttons = new TextView[stepperAdds.length * 2];
+        for (int i = 0; i < stepperAdds.length; i++) {
+            buttons[i * 2] = stepperAdds[i];
+            buttons[i * 2 + 1] = stepperReduces[i];
+        }
+        return buttons;
+    }
+
+    private int stepperIndex(View button) {
+        // A null view would otherwise match the slot of a missing button.
+        if (button == null) {
+            return -1;
+        }
+        for (int i = 0; i < stepperInputs.length; i++) {
+            if (stepperAdds[i] == button || stepperReduces[i] == button) {
+                return stepperInputs[i] == null ? -1 : i;
+            }
+        }
+        return -1;
+    }
 }
